The drawable helpers can only add `state_checked` to a state set, and nothing can take a state back out. Code that needs to force `state_selected` or `state_activated` into a set, or to drop `state_checked` before resolving colours, has to copy the padding rules by hand. Those rules are easy to get wrong: the first 0 ends the set, and the caller's array must never change.

Add matching helpers to add any state attribute and to remove one, plus a removal for `state_checked`. `withCheckedState` must keep returning exactly what it returns today.

`withCheckedState` walks the state set until it finds `state_checked` or a 0. If it finds `state_checked` first, it returns the input unchanged. If it finds a 0 first, it clones the array and writes `state_checked` into that slot. If it finds neither, it grows the array by one with `Arrays.copyOf` and puts `state_checked` at the end. The caller's array is never written to. That matters because state arrays often come from a view's drawable state and may be shared.

The weakness is that this careful logic is tied to one attribute. The helper's job is to adjust a state set, so checked, selected and activated are all the same problem. Only checked can be added, and there is no way to remove a state at all.

A caller that wants to tint as if an item were not checked, or to resolve a colour for the selected state, has to rewrite the loop. A rewrite would probably skip either the clone or the rule that a 0 entry ends the set.

I want a general `withState(stateSet, state)` that is the present loop with `state` in place of `android.R.attr.state_checked`. `withCheckedState` then becomes a one-line delegation. The loop, the clone and the append with `Arrays.copyOf` move over unchanged. Every existing result stays the same. `{a, 0}` still gives `{a, state_checked}` in a cloned array, `{a}` still gives `{a, state_checked}` in an array one longer, and `{state_checked, b}` still comes back as the same object. The javadoc on `withCheckedState` describes exactly this behaviour, so it stays true and needs no rewording.

One new edge case is a state of 0. Fed through the present loop unchanged, it would match the first 0 entry and return the input. With no 0 present, it would append a 0. Appending a terminator as if it were a state is meaningless, so `withState` returns the input as is when `state` is 0. The javadoc says so.

The other half is removal. I considered two ways to remove a state. One returns a shorter array, which would mean a second scan to size it. The other keeps the input's length, moves the later states up and sets the freed slots to 0.

Keeping the length matches how the add side already treats 0 as a free slot. It also means a set taken from `onCreateDrawableState`-style padding keeps its shape. Because a 0 ends the set for state matching, a trailing 0 is harmless.

So `withoutState(stateSet, state)` first finds `end`, the index of the first 0 or the length. It then scans only up to `end`. Until it meets `state` it does nothing. At the first match it clones the array and starts writing the kept entries from that position. Every later entry that is not `state` is copied down, and `Arrays.fill` zeroes the range from `kept` to `end`.

If `state` never appears before `end`, the input comes back untouched, as the add side does when the state is already present. A `state` of 0 needs no guard here. No entry before `end` can be 0, so the scan never matches and the input is returned.

Worked examples. `withoutState({a, state_checked, b, 0}, state_checked)` gives `end` 3. The clone starts at index 1, `b` moves to index 1 and the slots from 2 to 3 become 0, so the result is `{a, b, 0, 0}`. `{state_checked}` becomes `{0}`, which matches as an empty set. `{a, 0, state_checked}` has `end` 1, so the trailing `state_checked` past the terminator is left alone and the same array is returned. Under the present code none of these can be expressed at all. On the add side, `withState({a}, state_selected)` gives `{a, state_selected}`, where today a caller would have to write the loop themselves.

I also add `withoutCheckedState` as the partner of `withCheckedState`, delegating to `withoutState` with `state_checked`. The checked case is the one this file already singles out, and the pair reads naturally at call sites. The class header comment lists the helpers by name, so it has to change to mention the state helpers. Otherwise it would describe a narrower set of tools than the class offers.

Things I am deliberately not doing: I am not changing `tint`, `overlay` or the outline code, which are unrelated to state sets. I am not making removal strip duplicates beyond the terminator, since entries after the first 0 are not part of the set. I need no new import, because `Arrays` is already imported for `copyOf` and `fill` lives on the same class.

For tests, the existing assertions on `withCheckedState` with `intArrayOf(a, 0)` and `intArrayOf(a)` must still pass unchanged. New cases should pin down several things:
- `withState` with a custom attribute, both filling a 0 slot and appending.
- `withState` with 0 returning the same instance.
- `withoutState` moving later entries up and zeroing the tail while keeping the length.
- `withoutState` returning the very same array when the state is absent or only appears after a 0.
- The input array staying unmodified after every call that returns a copy.

@@ -1,7 +1,9 @@
 /*
  * Static drawable helpers. overlay stacks one drawable centred over another in a LayerDrawable and
- * shrinks it to fit the base. tint, withCheckedState and toColorStateList work on drawables, state
- * sets and colours. setOutlinePath sets an Outline's path through whichever call the running API
+ * shrinks it to fit the base. tint, the state set helpers and toColorStateList work on drawables,
+ * state sets and colours: withState and withoutState add or drop any state attribute, and
+ * withCheckedState and withoutCheckedState do the same for state_checked. setOutlinePath sets an
+ * Outline's path through whichever call the running API
  * level supports, using the Api29Impl and Api30Impl holders.
  */
 package ui.drawable;
@@ -104,19 +106,75 @@
      */
     @NonNull
     public static int[] withCheckedState(@NonNull int[] stateSet) {
+        return withState(stateSet, android.R.attr.state_checked);
+    }
+
+    /**
+     * Gives back the input when state_checked does not come before the first 0 entry. Otherwise a
+     * copy without it is returned, with the later states moved up and the freed slots set to 0.
+     * Example: {a, state_checked, b} becomes {a, b, 0}.
+     */
+    @NonNull
+    public static int[] withoutCheckedState(@NonNull int[] stateSet) {
+        return withoutState(stateSet, android.R.attr.state_checked);
+    }
+
+    /**
+     * Same as withCheckedState for any state attribute, such as state_selected or
+     * state_activated. A state of 0 marks the end of a set and is no state, so the input is given
+     * back as it is.
+     */
+    @NonNull
+    public static int[] withState(@NonNull int[] stateSet, int state) {
+        if (state == 0) {
+            return stateSet;
+        }
         for (int i = 0; i < stateSet.length; i++) {
-            if (stateSet[i] == android.R.attr.state_checked) {
+            if (stateSet[i] == state) {
                 return stateSet;
             } else if (stateSet[i] == 0) {
                 stateSet = stateSet.clone();
-                stateSet[i] = android.R.attr.state_checked;
+                stateSet[i] = state;
                 return stateSet;
             }
         }
 
         stateSet = Arrays.copyOf(stateSet, stateSet.length + 1);
-        stateSet[stateSet.length - 1] = android.R.attr.state_checked;
+        stateSet[stateSet.length - 1] = state;
         return stateSet;
+    }
+
+    /**
+     * Same as withoutCheckedState for any state attribute. Entries from the first 0 on are not
+     * part of the set and are left alone. A returned copy keeps the input's length, so the
+     * caller's array stays as it was. Example: {a, state_selected, b, 0} without state_selected
+     * becomes {a, b, 0, 0}.
+     */
+    @NonNull
+    public static int[] withoutState(@NonNull int[] stateSet, int state) {
+        int end = 0;
+        while (end < stateSet.length && stateSet[end] != 0) {
+            end++;
+        }
+
+        int[] result = null;
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            if (stateSet[i] == state) {
+                if (result == null) {
+                    result = stateSet.clone();
+                    kept = i;
+                }
+            } else if (result != null) {
+                result[kept++] = stateSet[i];
+            }
+        }
+
+        if (result == null) {
+            return stateSet;
+        }
+        Arrays.fill(result, kept, end, 0);
+        return result;
     }
 
     /**
